The error help page can only show what its description object holds, and that object is made of resource ids. A screen that needs something else in the page, such as a row pairing an icon with its meaning or a value known only at run time, has to give up this page and rebuild it. Let a caller of ErrorScreen optionally supply its own composable content, shown once below the last headline block and lined up with the page's text margins. Calls that supply nothing must look exactly as they do now. Include a preview that shows it.

ErrorScreen fills its content column from one source. The column loops over content.body and starts each entry with a Text whose string comes from stringResource(body.headline). When the loop ends, the column ends, and the next things passed along are contactSupport, the timestamp and the primary button. A caller who wants to put one more thing in the page has no way in.

That limit follows from the data being made of ids. An id names something fixed at build time, so it suits the standing text of a help page well. It does not suit a row that pairs an icon with a label, or a line built from a value the app has only just read. Today the choice is to do without it or to assemble the page by hand, which means copying the banner, spacing and button wiring.

The simplest fix is a composable slot on ErrorScreen itself. I add an optional last parameter, extraContent, of a nullable composable function type that defaults to null. It goes after isUSMower, so positional calls keep their meaning and named calls are untouched. Being last, it can also be written as a trailing lambda, which reads naturally for content. The parameter before it is a Boolean, so no existing call can be using a trailing lambda for something else.

The other route is to give the description object a new kind of entry, say a list of icon and label pairs. That would cover one shape of row and nothing more, and the next unusual page would need another field and another branch in the loop. It also means changing a type that other screens probably build. Putting a composable inside that object would be worse, since it is otherwise plain ids. A slot on the screen keeps the data as it is and leaves the odd case with the caller who has it.

I place the slot after the whole loop and not inside it. Inside, it would be drawn once per body entry, so a page with three headlines would repeat the same rows three times. After the loop it appears once, below everything the data describes, and still within the same column. The support contact and the primary button are still passed separately, so they do not depend on it.

The content needs margins, and I would rather the screen set them than have each caller guess. I wrap it in a Column that fills the width with 16dp of padding on every side. The side margin is there so that rows start level with the page's text. The top padding separates the content from whatever the last block ended with, and the bottom padding keeps it off whatever follows. The cost is that a caller cannot draw edge to edge here, which I accept for a page of text and small rows. The inner Column also means several composables stack downwards without the caller adding a layout.

Take a page whose body holds one headline, with a lambda that draws two icon rows. Under the present signature there is no parameter to receive that lambda, so the page stops after the headline block. With the slot, the same headline block is drawn first and the two rows follow beneath it, inset by 16dp. If the same page is built without the lambda, extraContent is null, the let body never runs, no Column is created and no padding is added, so the layout matches the one it has now.

Now take an empty body. Today that leaves nothing below the banner, and the comment above the loop says so. With extra content supplied, the rows become the only thing there, so that comment is no longer true without a condition and I reword it. One more edge is a lambda that draws nothing: it is not null, so the padded Column still takes up 32dp of height. A caller with nothing to show should pass null, and the doc comment says this.

The preview at the end covers only pages built from data, so I add a second one. It sets the bullet list and image to null so that the rows come straight after the description, and its trailing lambda calls IconWithLabel once and P005IconWithLabel once with a prefix. That makes the alignment with the text above easy to judge by eye, and it shows the intended way to call the screen.

A Compose test should pin down three things. With extra content and two body entries, the content's node exists exactly once and sits below the second headline. With an empty body, it is still displayed. Without the argument, the column holds only what the body describes. Such a test probably has to run inside the app theme, which still needs checking, because the icon rows may take their colours from it.

@@ -37,6 +37,11 @@
  * each must name an existing resource of the right kind. Support contact is shown when either the
  * caller's flag or content.contactSupport is true. The reset-notification primary button label is
  * supplied only when confirmable is true, while onConfirm is always passed through.
+ *
+ * extraContent is for anything that resource ids cannot describe, such as icon rows or values known
+ * only at run time. It is drawn once, below the last body entry, in a column with 16dp of padding on
+ * every side. Pass null when there is nothing to show, because a lambda that draws nothing still
+ * takes up that padding.
  */
 @Composable
 fun ErrorScreen(
@@ -47,6 +52,7 @@
     confirmable: Boolean = false,
     onConfirm: () -> Unit = {},
     isUSMower: Boolean = false,
+    extraContent: (@Composable () -> Unit)? = null,
 ) {
     // isInfo is tested before isWarning, so data with both flags true gets an Information banner.
     // Data with neither flag gets an Error banner, which makes Error the fallback severity. Title
@@ -87,7 +93,7 @@
             ) {
                 // Each body entry is drawn in a fixed order: headline, description paragraphs,
                 // image, bullet list, numbered list, then its sections. An empty body list leaves
-                // the content area empty below the banner.
+                // the content area empty below the banner, unless extraContent is set.
                 content.body.forEach { body ->
                     Text(
                         text = stringResource(body.headline),
@@ -216,6 +222,21 @@
                         }
                     }
                 }
+
+                // The caller's own content comes after the whole loop, so it appears once however
+                // many body entries there are. The padding lines it up with the text above.
+                extraContent?.let { extra ->
+                    Column(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        extra()
+                    }
+                }
             }
         },
         contactSupport = contactSupport || content.contactSupport,
@@ -314,3 +335,35 @@
         isUSMower = false,
     )
 }
+
+@Preview
+@Composable
+private fun ErrorScreenExtraContentPreview() {
+    // The list and image are left out, so the extra rows follow the description directly and their
+    // alignment with the text is easy to check.
+    val body = HeadlineData(
+        headline = UiR.string.title_assistance,
+        headlineDescription = listOf(UiR.string.error_cooldown_description),
+        headlineBulletList = null,
+        headlineImage = null
+    )
+
+    val data = ErrorData(
+        bannerLabel = UiR.string.label_on_off,
+        bannerDescription = UiR.string.error_cooldown_description,
+        hint = UiR.string.hint_share_of_mowing,
+        body = listOf(body),
+    )
+
+    ErrorScreen(
+        onNavigationClicked = {},
+        content = data,
+    ) {
+        IconWithLabel(icon = UiR.drawable.sg_alert_info, label = UiR.string.label_on_off)
+        P005IconWithLabel(
+            prefixText = "1.",
+            icon = UiR.drawable.sg_alert_info,
+            label = UiR.string.label_on_off,
+        )
+    }
+}
